Inspection items and symptom traits carry their own numeric limits, such as 80-140、30-120 for blood pressure or 2-4 for a symptom trait, but the model treats those limits as opaque text. Any screen that wants to tell a doctor that an entered figure is too high or too low has to take the text apart itself. We want a case element to judge entered figures against its own limits, figure by figure, separating low, normal, high, missing and non-numeric entries. Limits that cannot be understood must never produce a verdict. Existing accessors and the data exchanged with the server stay as they are.

The limits are already in the model, but only as text. The description of the inspection payload says that constraintValue joins the two ranges 80-140 and 30-120 with 、 in a single string, that constraintValues offers a list form, and that nothing parses or checks either one. The symptom trait has the same idea with only the list, and its sample range is the one-item list 2-4. So the object that knows the limits cannot say whether a figure respects them.

That is an awkward split. The joining mark, the hyphen between bounds and the order of the ranges are all conventions of this data, and whoever shows or collects a reading has to learn them again. Two screens that do so separately can easily disagree on whether 140 is still normal. The place that owns the convention is the model, so the reading of it belongs there.

I want the answer to be more than a boolean. A form that gets false for an empty box, for the word "high" and for 150 cannot show a sensible message, because those are three different situations. ReadingCheck therefore has five values: MISSING, NOT_A_NUMBER, BELOW, WITHIN and ABOVE. A small outsideRange method on it covers the common case of wanting only to flag a figure that is really off.

The figures come in as a list with one entry per range, in the order the constraint writes the ranges. I considered taking one joined string, but nothing in these lines says how an entered pair is written, and a hyphen between two numbers would look exactly like a range. A list avoids inventing an input format, and the result list lines up with it position by position.

The blood pressure sample shows the effect. With constraintType range and constraintValue 80-140、30-120, the present class can only hand back that string. Under the new lines readRanges gives two ranges, and checkReadings for the entries 150 and 70 gives ABOVE and WITHIN. For 140 and an empty string it gives WITHIN and MISSING, because both bounds are inclusive and a blank entry is not a number that failed.

The symptom sample goes through the same code. Its constraintValues holds 2-4, so an entry of 1.5 gives BELOW, 4.0 gives WITHIN and 5 gives ABOVE. I compare with BigDecimal and compareTo, so 4.0 and 4 count as the same figure, and a decimal bound is not blurred by binary floating point.

The hyphen needs care, since it is both the separator and the minus sign. Splitting on it would break a limit such as -2-4 into three pieces. A pattern of number, hyphen, number with an optional leading minus on each number reads -2-4 as the bounds -2 and 4, and still reads 80-140 as 80 and 140. The same number pattern guards the entries, which also keeps exponent notation such as 1e5 out: that entry is NOT_A_NUMBER.

Unreadable limits are the case where a wrong answer would do harm. If the first of two ranges were skipped because it did not parse, the second would slide into its position and the diastolic limit would be applied to the systolic figure. So parseAll is all or nothing: one unreadable part makes the whole constraint yield no ranges, and no ranges means an empty result rather than a verdict. A range whose lower bound exceeds its upper one is treated the same way, because swapping the bounds would be a guess at what was meant.

The constraint type matters too. The only value in the samples is range, and the comment above the inspection list suggests that it can also hold choices to pick from. I read limits only when constraintType is exactly range. For any other type, or none, the ranges are empty, so a list of options is never mistaken for numeric bounds.

An inspection item can carry both the string and the list. The string is where its sample keeps the ranges, so a constraintValue that is not blank wins and the list is read only when the string is absent or blank. If the string is present but unreadable I do not fall back to the list, since two disagreeing sources are no ground for a verdict. The trait has only the list and reads that directly.

The parsing and comparing sit once in ValueRange, which both payloads use, instead of being repeated in each. The outer bean also gets checkReadings, so a caller holding an element need not know which payload carries the limits: the inspection payload is asked if it is set, otherwise the symptom's trait, and an element with neither gives an empty list. Should both be set, the inspection payload decides, and the comment says so.

I avoid adding any field to the beans. They are probably filled and sent by a JSON mapper that works on fields, so storing parsed ranges in them could leak into what is exchanged, and they would also go stale after setConstraintValue. Parsing on each call is cheap for strings this short. I also keep get and is out of the new method names on the existing beans, in case some mapper goes by accessors. One thing still has to be checked: new public methods change the default serialisation id, which matters only if serialised beans are kept across app versions.

Nothing changes for present callers. Adapters and detail views read things like the contributor's name, the diagnosis payload and the code through the existing accessors, and none of those is touched. The comments that say nothing parses the limits would become false, so they are rewritten along with the summary at the top, which now has to mention the range and verdict types as well.

A test should pin both samples with the entries above, the inclusive bounds on each side, and a negative lower bound. It should also cover a null list and a list shorter than the ranges, both of which give MISSING for the open positions, and a surplus entry, which is ignored. Most important are the silent cases: a constraint with one broken part, a reversed range and a type other than range must each give an empty list, not WITHIN.

@@ -6,14 +6,20 @@
  * map keys. A protected constructor fills only the plain string, count and selection fields from
  * an Android Parcel, in a fixed order. The static nested classes declared here hold contributor,
  * auditor, confirmor, inspection and symptom details, and all implement Serializable so they can
- * travel with the outer bean.
+ * travel with the outer bean. Inspection and symptom details can also judge entered figures
+ * against their own numeric limits: ValueRange reads the limits and ReadingCheck is the verdict.
  */
 package com.common.base.model.cases;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 用库表示对象
@@ -159,6 +165,20 @@
     }
 
     /**
+     * Judges entered figures against the limits this element carries, one figure per range and in
+     * the order the constraint writes its ranges. The inspection payload decides if it is set,
+     * otherwise the symptom's character does. The result has one verdict per range; it is empty
+     * when the element carries no readable numeric limits, which means nothing was judged.
+     */
+    public List<ReadingCheck> checkReadings(List<String> readings) {
+        if (inspectionElementPayload != null)
+            return inspectionElementPayload.checkReadings(readings);
+        if (symptomPayload != null && symptomPayload.getCharacter() != null)
+            return symptomPayload.getCharacter().checkReadings(readings);
+        return new ArrayList<>();
+    }
+
+    /**
      * The accessors below store and return references as given, with no copying or checks, so
      * edits made through a returned payload, bean or list change this element.
      */
@@ -356,6 +376,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Verdict on one entered figure. An entry that cannot be compared is kept apart from one that
+     * lies outside its range, so a form can ask for a correction instead of warning about a value.
+     */
+    public enum ReadingCheck {
+        /**
+         * Nothing was entered for this range, or only blanks.
+         */
+        MISSING,
+        /**
+         * Something was entered, but it is not a plain decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * 低于下限
+         */
+        BELOW,
+        /**
+         * Inside the range; both bounds belong to it.
+         */
+        WITHIN,
+        /**
+         * 高于上限
+         */
+        ABOVE;
+
+        /**
+         * True only for a real figure that lies below or above its range.
+         */
+        public boolean outsideRange() {
+            return this == BELOW || this == ABOVE;
+        }
     }
 
     /**
@@ -639,7 +693,8 @@
     /**
      * Describes one measurable inspection item: its name, unit, value type, a constraint and UI
      * hints. In the sample, constraintValue joins the two ranges 80-140 and 30-120 with 、 in one
-     * string, while constraintValues offers a list form. Nothing here parses or checks either one.
+     * string, while constraintValues offers a list form. The setters check neither one; readRanges
+     * reads them as numeric limits and checkReadings compares entered figures with those limits.
      */
     public static class InspectionElementPayloadBean implements Serializable {
 
@@ -664,6 +719,26 @@
         //是不是选择性
         private List<String> constraintValues ;
 
+        /**
+         * Reads the limits of this item, in the order they are written. A constraintValue that is
+         * not blank wins, even if it turns out to be unreadable; constraintValues is used only
+         * without it. The limits are read afresh on each call, so they follow the setters. The
+         * list is empty when constraintType is not range or when any part cannot be read.
+         */
+        public List<ValueRange> readRanges() {
+            if (constraintValue != null && !constraintValue.trim().isEmpty())
+                return ValueRange.parseAll(constraintType, Collections.singletonList(constraintValue));
+            return ValueRange.parseAll(constraintType, constraintValues);
+        }
+
+        /**
+         * Judges one entered figure per range. For the sample 80-140、30-120 the figures 150 and 70
+         * give ABOVE and WITHIN. The result is empty when there are no readable limits.
+         */
+        public List<ReadingCheck> checkReadings(List<String> readings) {
+            return ValueRange.checkAll(readRanges(), readings);
+        }
+
 
         public String getConstraintType() {
             return constraintType;
@@ -769,8 +844,116 @@
     }
 
     /**
+     * One numeric range read from constraint text such as 80-140. Both bounds belong to the range.
+     * Instances are immutable and are made only by parsing, so lower never exceeds upper.
+     */
+    public static class ValueRange implements Serializable {
+
+        /**
+         * The constraintType whose values are numeric ranges; other types are never read as limits.
+         */
+        private static final String RANGE_TYPE = "range";
+        //多个范围之间的分隔符
+        private static final String RANGE_SEPARATOR = "、";
+
+        private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+        private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+        /**
+         * The hyphen is both separator and minus sign, so the text is matched as a whole instead of
+         * being split: -2-4 has the bounds -2 and 4.
+         */
+        private static final Pattern RANGE_PATTERN =
+                Pattern.compile("(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")");
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private ValueRange(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        /**
+         * Reads every range in texts, where one text may join several ranges with 、. Figures are
+         * matched to ranges by position, so a single unreadable part empties the whole result:
+         * skipping it would apply the later limits to the wrong figures.
+         */
+        static List<ValueRange> parseAll(String constraintType, List<String> texts) {
+            List<ValueRange> ranges = new ArrayList<>();
+            if (!RANGE_TYPE.equals(constraintType) || texts == null)
+                return ranges;
+            for (String text : texts) {
+                if (text == null)
+                    return new ArrayList<>();
+                // The limit -1 keeps trailing empty parts, so a dangling separator is noticed.
+                for (String part : text.split(RANGE_SEPARATOR, -1)) {
+                    ValueRange range = parse(part);
+                    if (range == null)
+                        return new ArrayList<>();
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns null for text that is not a range, and for one whose bounds are reversed.
+         */
+        private static ValueRange parse(String text) {
+            Matcher matcher = RANGE_PATTERN.matcher(text.trim());
+            if (!matcher.matches())
+                return null;
+            BigDecimal lower = new BigDecimal(matcher.group(1));
+            BigDecimal upper = new BigDecimal(matcher.group(2));
+            if (lower.compareTo(upper) > 0)
+                return null;
+            return new ValueRange(lower, upper);
+        }
+
+        /**
+         * Gives one verdict per range. Ranges without a matching figure are MISSING, and figures
+         * beyond the last range are ignored.
+         */
+        static List<ReadingCheck> checkAll(List<ValueRange> ranges, List<String> readings) {
+            List<ReadingCheck> checks = new ArrayList<>();
+            for (int i = 0; i < ranges.size(); i++) {
+                String reading = readings != null && i < readings.size() ? readings.get(i) : null;
+                checks.add(ranges.get(i).check(reading));
+            }
+            return checks;
+        }
+
+        /**
+         * Judges a single entered figure, ignoring blanks around it.
+         */
+        public ReadingCheck check(String reading) {
+            if (reading == null || reading.trim().isEmpty())
+                return ReadingCheck.MISSING;
+            String figure = reading.trim();
+            if (!NUMBER_PATTERN.matcher(figure).matches())
+                return ReadingCheck.NOT_A_NUMBER;
+            // compareTo ignores the scale, so 4.0 still counts as the bound 4.
+            BigDecimal value = new BigDecimal(figure);
+            if (value.compareTo(lower) < 0)
+                return ReadingCheck.BELOW;
+            if (value.compareTo(upper) > 0)
+                return ReadingCheck.ABOVE;
+            return ReadingCheck.WITHIN;
+        }
+    }
+
+    /**
      * Symptom record: its name, a remark, the disease it belongs to, and a nested character block
-     * holding the measured trait with its own constraint and UI hints.
+     * holding the measured trait with its own constraint and UI hints. Entered figures are judged
+     * by that character block, since the limits are kept there.
      */
     public static class SymptomPayloadBean implements Serializable {
         /**
@@ -824,7 +1007,7 @@
         /**
          * Trait of a symptom. It has the same constraint fields as InspectionElementPayloadBean
          * except the single constraintValue string, so in the sample its range appears only as the
-         * one-item list 2-4.
+         * one-item list 2-4. That list is the only source of its numeric limits.
          */
         public static class CharacterBean implements Serializable {
             /**
@@ -844,6 +1027,22 @@
             private String constraintType;
             private UiMetaDataBeanX uiMetaData;
             private List<String> constraintValues;
+
+            /**
+             * Reads the limits of this trait, in list order. The result is empty when
+             * constraintType is not range or when any entry cannot be read.
+             */
+            public List<ValueRange> readRanges() {
+                return ValueRange.parseAll(constraintType, constraintValues);
+            }
+
+            /**
+             * Judges one entered figure per range. For the sample 2-4 the figure 5 gives ABOVE.
+             * The result is empty when there are no readable limits.
+             */
+            public List<ReadingCheck> checkReadings(List<String> readings) {
+                return ValueRange.checkAll(readRanges(), readings);
+            }
 
             public String getConstraintType() {
                 return constraintType;
